The loopback test fixture says several things twice. Starting a local process, collecting its merged output and waiting for it is spelled out both for the start script and for commands run as the test user. The script's NAME=value lines are matched by one rule and then split by another. Files named by those settings are opened ad hoc, and the host key's two parts are picked out by index in some places and by name in another. Each should be expressed once and consistently, so the fixture is easier to change safely. Tests that use it must get exactly what they get today.

The fixture has two jobs that need a child process. The lazy `env` runs `stubs/host/start` through bash, and `runAsUser` runs a command through `su`. Both build a `ProcessBuilder`, merge the error stream into the output, read everything to the end and only then call `waitFor`. That order matters: waiting before reading can hang once the pipe fills. Having the sequence written in two slightly different shapes means that anyone who touches one has to remember the other.

The two callers differ only in what they do with the result. `env` checks that the exit code is 0 and fails with the script's output in the message, while `runAsUser` drops the code and returns the text. So the shared piece should decide nothing: I let `execute` return the exit code together with the output, and each caller keeps its own policy. Putting the check inside it would be shorter still, but it would make `runAsUser` throw on a non-zero exit, which it does not do today, and tests use it for things like `rm -rf` clean-up and probably for commands whose failure is of no interest. A `Pair` is enough here, since the function is private and has two callers; a named result class would be more ceremony than the case deserves.

The parsing of the script's output is the second duplication. Today each line is tested against `[A-Z_]+=.*`, with the `Regex` constructed afresh inside the filter, and the lines that pass are then cut with `substringBefore('=')` and `substringAfter('=')`. The pattern already knows where the name ends, so the two cuts restate it. With groups in the pattern, `matchEntire` both filters and splits, and the shape of a setting is written down once, as `SETTING`.

I want to be sure that this is equivalent. Take the line `PORT=2222`: the present code keeps it and maps `PORT` to `2222`, and the groups give the same pair. For `A_B=x=y` the present cuts take the first equals sign, giving `A_B` and `x=y`; the name group cannot contain an equals sign, so it stops at the same place and the value group takes `x=y`. A line such as `server ready` has no match in either form and is skipped. An empty value, as in `A_B=`, gives an empty string both ways. If a name is printed twice, `associate` keeps the last one, as now.

The private key and the host key both come from files whose paths are settings, and each accessor wraps `env.getValue` in `File` itself. A small `stateFile` takes over that step, leaving `key` to read bytes and `hostKey` to read, trim and split text. An unknown name still fails in `getValue`, so a typo in a test shows up with the same exception. It goes in the companion next to `env`, because that is the map it reads.

The host key is the last inconsistency. It is a list of type and base64 text, and `changedHostKey` takes it apart by name while `knownHosts` and `save` use the indices 0 and 1. Indices say nothing about which part is which, and `save` reads the file twice to get them. I destructure in all three places with the same two names, `type` and `base64`, which are the words the comment on `hostKey` already uses. A dedicated key type would be cleaner in isolation, but tests pass `host.changedHostKey` straight into `host.knownHosts`, and the public type is `List<String>`, so I leave that alone. The parameter of `knownHosts` also keeps its name and its default.

In `changedHostKey` I give the replacement character a line of its own, because the condition sits in the middle of a long call today. The result is unchanged: if the character at index 40 is `A` it becomes `B`, and for any other character, say `q`, it becomes `A`. The rest of the text and the type carry over, so the length stays the same and the key always differs from the real one.

Since `knownHosts` becomes a block body it needs a declared return type, and `List<KnownHostEntity>` is what is inferred now. No new import is needed. `env` stays lazy, so the script still runs on first use, and `SETTING` is initialised with the companion, before `env` can be evaluated.

There is no new behaviour to add a test for, as this is itself test support. The existing loopback tests should hold it in place: connecting with each private key exercises `key`, and the changed-host case exercises both `changedHostKey` and `knownHosts`. What I would still check by hand is a start script that exits non-zero, where the failure must carry the full output after `stubs/host/start failed:`.

@@ -27,22 +27,29 @@
     val display: String get() = env.getValue("DISPLAY")
 
     /** A private key file of the state dir: KEY, KEY_RSA or KEY_ENCRYPTED. */
-    fun key(name: String = "KEY"): ByteArray = File(env.getValue(name)).readBytes()
+    fun key(name: String = "KEY"): ByteArray = stateFile(name).readBytes()
 
     val keyPassphrase: String get() = env.getValue("KEY_PASSPHRASE")
 
     /** The host's public key as `type base64`. */
-    val hostKey: List<String> get() = File(env.getValue("HOST_KEY")).readText().trim().split(" ")
+    val hostKey: List<String> get() = stateFile("HOST_KEY").readText().trim().split(" ")
 
     /** The host as the app's known hosts name it. */
     val hostPort: String get() = AppHostKeyRepository.hostPortOf(host, port)
 
     /** [hostKey] with one character of its key changed: what a changed host presents. */
     val changedHostKey: List<String>
-        get() = hostKey.let { (type, key) -> listOf(type, key.replaceRange(40, 41, if (key[40] == 'A') "B" else "A")) }
+        get() {
+            val (type, base64) = hostKey
+            val changed = if (base64[40] == 'A') "B" else "A"
+            return listOf(type, base64.replaceRange(40, 41, changed))
+        }
 
     /** The known-hosts list that trusts [key] for this host. */
-    fun knownHosts(key: List<String> = hostKey) = listOf(KnownHostEntity("k", hostPort, key[0], key[1], "", 0))
+    fun knownHosts(key: List<String> = hostKey): List<KnownHostEntity> {
+        val (type, base64) = key
+        return listOf(KnownHostEntity("k", hostPort, type, base64, "", 0))
+    }
 
     /**
      * What a person did before: [profile] saved in [container] with this host's password and,
@@ -52,7 +59,10 @@
         AndroidKeyStoreStub.install()
         container.profileRepository.save(profile)
         container.profileRepository.saveCredentials(profile.id, password.toCharArray(), null, null, null, null, authBound = false)
-        if (trustKey) container.knownHostRepository.accept(hostPort, hostKey[0], hostKey[1])
+        if (trustKey) {
+            val (type, base64) = hostKey
+            container.knownHostRepository.accept(hostPort, type, base64)
+        }
     }
 
     fun profile(authMethod: AuthMethod = AuthMethod.PASSWORD, useTmux: Boolean = true) = Profile(
@@ -67,20 +77,29 @@
     )
 
     /** Runs [command] on this machine as the test user, outside the app. */
-    fun runAsUser(command: String): String {
-        val process = ProcessBuilder("su", "-", user, "-c", command).redirectErrorStream(true).start()
-        return process.inputStream.bufferedReader().readText().also { process.waitFor() }
-    }
+    fun runAsUser(command: String): String = execute("su", "-", user, "-c", command).second
 
     companion object {
+        /** A `NAME=value` line of what the start script prints. */
+        private val SETTING = Regex("([A-Z_]+)=(.*)")
+
         private val env: Map<String, String> by lazy {
-            val process = ProcessBuilder("bash", File("stubs/host/start").absolutePath)
-                .redirectErrorStream(true)
-                .start()
+            val (exitCode, output) = execute("bash", File("stubs/host/start").absolutePath)
+            check(exitCode == 0) { "stubs/host/start failed:\n$output" }
+            output.lines().mapNotNull { SETTING.matchEntire(it) }.associate {
+                val (name, value) = it.destructured
+                name to value
+            }
+        }
+
+        /** The file whose path the start script gives as [name]. */
+        private fun stateFile(name: String) = File(env.getValue(name))
+
+        /** Runs [command] on this machine to its end: its exit code and all it printed. */
+        private fun execute(vararg command: String): Pair<Int, String> {
+            val process = ProcessBuilder(*command).redirectErrorStream(true).start()
             val output = process.inputStream.bufferedReader().readText()
-            check(process.waitFor() == 0) { "stubs/host/start failed:\n$output" }
-            output.lines().filter { Regex("[A-Z_]+=.*").matches(it) }
-                .associate { it.substringBefore('=') to it.substringAfter('=') }
+            return process.waitFor() to output
         }
     }
 }
